A lesson that ends at the exact minute a multi-day absence begins is marked as changed, although the teacher is still there for all of it. A one-day absence with the same times leaves that lesson alone. Both should treat it as unaffected, so the timetable shows no false changes.

On the first day of a longer absence, hasChangesCurrentWeek accepts a lesson when absentFrom.toHHmm() <= endLesson, so equality is enough. The one-day branch asks for endLesson > absentFrom.toHHmm(), and its comment says that touching ends do not count. Both conditions ask whether the lesson is still running once the absence has begun, yet they disagree at the boundary. The first-day answer is the wrong one, because a lesson that finishes at the moment the absence starts has been taught in full.

Take an absence that starts at 08:50 and a lesson from 08:00 to 08:50. If the absence runs into a later day, the present comparison is "08:50" <= "08:50", so the function returns true. If the absence ends at 12:00 the same day, "08:50" > "08:50" is false and the result is false. With the strict comparison in both branches, both cases return false. A lesson from 08:10 to 08:55 still returns true in both, since "08:55" > "08:50" holds.

Replacing <= with < in the first-day branch would be enough to correct the result, but the rule would still be written twice and could drift apart again. I prefer to compute it once, as endsAfterAbsenceStart, before the branches, and let both read it. The one-day branch keeps its second condition on absentTo and startLesson, so its results do not change. The first-day comment says "at or after", so it has to change along with the comparison, and the remark about string ordering belongs next to the shared value.

An empty endLesson still gives false on the first day, because an empty string sorts before any formatted time. GetTimetableItemsUseCase calls this function, and the only difference it gets is false instead of true when the two times are equal on a first day. A test should pin down that equality for both a first day and a one-day absence, plus a lesson ending one minute after the absence starts, which must still count.

@@ -180,11 +180,15 @@
             // A day flagged isAbsentAllDay counts as changed without looking at the times.
             if (day.isAbsentAllDay) return true
 
+            // Times are compared as strings, which orders correctly only for fixed-width 24-hour
+            // values such as 08:05. A lesson that ends exactly when the absence starts is already
+            // over by then, so equal times do not count, however many days the absence covers.
+            val endsAfterAbsenceStart = endLesson > absentFrom.toHHmm()
+
             if (day.isDateStart && !day.isDateEnd) {
-                // Times are compared as strings, which orders correctly only for fixed-width
-                // 24-hour values such as 08:05. On the first day a lesson counts when it ends at
-                // or after the absence starts: from 09:30 touches 10:00–10:50 but not 08:00–08:50.
-                if (absentFrom.toHHmm() <= endLesson) {
+                // On the first day a lesson counts when it ends after the absence starts: from
+                // 09:30 touches 10:00–10:50 but neither 08:00–08:50 nor 08:40–09:30.
+                if (endsAfterAbsenceStart) {
                     return true
                 }
             } else if (!day.isDateStart && day.isDateEnd) {
@@ -196,9 +200,7 @@
             } else if (day.isDateStart && day.isDateEnd) {
                 // A one-day absence needs a real overlap; touching ends do not count, so
                 // 09:00–10:00 against a 10:00–10:50 lesson gives false.
-                if (endLesson > absentFrom.toHHmm()
-                    && absentTo.toHHmm() > startLesson
-                ) {
+                if (endsAfterAbsenceStart && absentTo.toHHmm() > startLesson) {
                     return true
                 }
             }
